If an APK download fails partway, through a dropped connection or a read error, the partial bytes are left under the target file name. They also overwrite any complete APK already there. A later install then hands the system a truncated package. Only a finished download should replace the target file.

Today `download` sets `apkFile` and the worker thread opens a `FileOutputStream` on that same file before copying. The stream truncates the file as soon as it opens, and bytes land there chunk by chunk. If `in.read` or `out.write` throws midway, the catch reports `onDownloadFinish(false, ...)`, but the file is left holding whatever arrived. `install` reads `apkFile` without knowing how the download ended, and the calling activity does call `install` on this manager. A truncated package is then what the installer receives. Take a 5,000,000-byte APK whose connection drops after 3,000,000 bytes. The file at `apkFile` is 3,000,000 bytes long, and a complete copy from an earlier run is already gone.

The fix is to download into a sibling file named after `fileName` with a ".part" suffix. Only once the copy loop finishes and the streams are closed is that file renamed onto `apkFile`. On any exception the catch deletes the part file. In the same 3,000,000-byte case, `apkFile` is now untouched: it is either absent or still the earlier complete APK, and the part file is removed. A successful run ends exactly as before, with `ok` true and `info` the absolute path of `apkFile`.

I could instead just delete `apkFile` in the catch. That still destroys a good earlier APK the moment a new download starts, so writing to a separate file is better. The part file sits in the same directory, so the rename stays on one filesystem and the FileProvider configuration needs no change. `renameTo` can fail. That case throws an `IOException` with a message naming both files, so it reaches the same catch, cleans up, and reports failure instead of claiming success.

The comment saying an existing file of that name is overwritten becomes half false. It has to say the target is replaced only once the download is complete. `current` and `total` keep their meaning, since `current` still counts bytes read and `total` still holds the content length. A test should check two things. After a stream that fails midway, the target file keeps its old contents and no ".part" file remains. After a full download, the target holds every byte and `info` is its path.

@@ -63,9 +63,10 @@
     }
 
     public void download(String apkUrl, String fileName) {
-        // App-specific external storage, needing no storage permission; an existing file of that
-        // name is overwritten.
+        // App-specific external storage, needing no storage permission. The bytes go to a ".part"
+        // file first; an existing file of that name is replaced only once the download is complete.
         apkFile = new File(context.getExternalFilesDir(null), fileName);
+        final File partFile = new File(apkFile.getParentFile(), fileName + ".part");
         // Reset so a second download's progress starts from zero.
         current = 0;
         total = 0;
@@ -81,7 +82,7 @@
                     throw new java.io.IOException("HTTP " + response.code());
                 }
                 total = response.body().contentLength();
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apkFile)) {
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(partFile)) {
                     byte[] buffer = new byte[8192];
                     // Copies in chunks of up to 8192 bytes until read returns -1 at end of stream.
                     for (int n; (n = in.read(buffer)) != -1; ) {
@@ -89,9 +90,15 @@
                         current += n;
                     }
                 }
+                // Only a complete download replaces the target, so install never sees a partial APK.
+                if (!partFile.renameTo(apkFile)) {
+                    throw new java.io.IOException("Cannot move " + partFile.getName() + " to " + apkFile.getName());
+                }
                 ok = true;
                 info = apkFile.getAbsolutePath();
             } catch (Exception e) {
+                // Drop the partial bytes; an earlier complete file of that name stays as it was.
+                partFile.delete();
                 ok = false;
                 info = e.getMessage();
             }
